The tweak console command is vague or wrong in several failure cases. Typing "NaN" or "Infinity" as a float value is accepted: the tweak is set to a non-finite number, a success notice is posted, and the debug panel may be saved with it. An entry that exists but is neither a string nor a float is reported as "not found", which sends the user looking for a typo. The insufficient-arguments notice gives no usage hint, and a bad float gives no reason.

Each failure should say what went wrong and how to fix it. A non-finite float should be rejected and leave the value unchanged.

The command's error reporting mostly works, but three spots either give misleading feedback or let bad data through. The most serious is the float setter. It trims the third argument and hands it to Float.parseFloat, and the only failure it knows about is NumberFormatException. But parseFloat also accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values for them. Today those values are written straight into t_twkFloat.m_value. The command then posts "changed to NaN", calls c_DebugPanel.m_Save when m_saveLocally is set, and returns true. A NaN tweak spreads through whatever arithmetic reads it, and once saved it probably comes back on the next run.

The fix is to parse into a local float first and check it with Float.isNaN and Float.isInfinite before assigning. A non-finite result gets a failure notice and skips the assignment and the save, and t_ok stays false. This follows the same path the NumberFormatException case already takes. I keep the parse inside the existing try so that all failure paths stay in one block, and I keep the file's odd indentation inside that try so the body matches the style around it. Rejecting these values is better than clamping them, because no sensible value can be inferred from "Infinity".

Second, the two casts in the middle of the method mean that when both t_twkStr and t_twkFloat are null, the entry may be missing or may be of some other tweak type. Both the read branch and the set branch then print "not found" either way. If the name is right but the type is unsupported, that message is false. I can tell the cases apart by calling t_tweakCat.m_tweaks.p_Get(t_args[1]) again and checking for null. The file already makes that call in the same way, so I don't need to assume any new API on the map or on bb_std_lang. A non-null entry gets a notice saying the type cannot be read, or cannot be set, from the console. A null entry keeps the existing "not found" text exactly. I considered holding the raw entry in a local and casting from it. But I can't be sure how p_Get is declared or what bb_std_lang.as accepts, so repeating the lookup is the safer choice. The comment above the casts claims the entry's type picks the branch, and I extend it to cover the both-null case.

Third, the notices themselves. "Failed - Insufficient arguments specified" doesn't say how many arguments arrived or what the command expects. I append the count from bb_std_lang.length(t_args) and a usage line, "tweak <category> <name> [value]". The float parse failure gets a short reason: "(not a number)" for NumberFormatException and "(value must be a finite number)" for the new check. Every failure notice keeps its "Failed - " prefix and its existing leading text, so anyone scanning the console for failures sees the same start. Success texts, return values and the save behaviour on success are unchanged.

Some edge cases. An empty third argument, as in tweak cat name "", trims to "", and parseFloat throws on it. So it still goes to the catch and now reads "cannot be set to  (not a number)". A padded "  NaN " trims and parses to NaN and is now rejected. Negative zero and very small subnormals are finite and still accepted. String tweaks are untouched: any text, including "NaN", is stored as typed, which is correct for a string. Extra arguments beyond the third are still ignored, as the header comment says.

Two examples, for a float tweak gravity in category Physics with m_saveLocally true. "tweak Physics gravity NaN" today sets the value to NaN, posts "Tweak float value [Physics,gravity] changed to NaN", saves the panel and returns true. With the new lines it posts "Failed - Tweak float value [Physics,gravity] cannot be set to NaN (value must be a finite number)", leaves the value and the saved panel alone, and returns false. A bare "tweak" today posts "Failed - Insufficient arguments specified". Afterwards it posts "Failed - Insufficient arguments specified (0 given) - usage: tweak <category> <name> [value]". A single argument reports "(1 given)".

The header comment at the top of the class describes the command's contract, so I update it to mention that non-finite floats are rejected and that unsupported entry types are reported separately. The comment inside the float branch also needs rewording, because it currently says only non-numeric text is reported as a failure.

Tests should pin down several things. "NaN", "Infinity", "-Infinity" and padded variants return false, leave m_value unchanged and skip the save. "2.5" and " 2.5 " still succeed. An entry of another tweak type produces the unsupported-type notice in both the read and set forms, not "not found". A missing name still produces the exact "not found" text. The insufficient-arguments notice carries the correct count for zero and one argument.

Nothing outside the method changes. The command is still registered through m_TweakCommand_new from the debug console, its names and signature stay the same, and p_Execute keeps its boolean contract.

@@ -2,8 +2,10 @@
  * Handles the console command "tweak", which reads or sets a tweak value. Its arguments are a
  * category, a name and an optional new value: two arguments print the current value, and three or
  * more set it from the third while ignoring the rest. A string tweak is handled before a float
- * one, and a successful set saves the debug panel when the category saves locally. The command
- * returns true only on success, and it posts a notice on success and on failure.
+ * one, and a successful set saves the debug panel when the category saves locally. A float is
+ * only set to a finite number, and an entry that exists but is neither a string nor a float is
+ * reported as unsupported rather than missing. The command returns true only on success, and it
+ * posts a notice on success and on failure.
  */
 package uk.seltedor.freestory;
 
@@ -24,7 +26,9 @@
 				c_DebugConsole.m_Notify("Failed - Tweak category [" + t_args[0] + "] not found");
 			} else {
 				// Both casts are tried on the same entry and at most one is non-null, so the
-				// entry's actual type picks the branch.
+				// entry's actual type picks the branch. When both are null the entry is either
+				// missing or of a type this command does not handle, and the lookup is repeated
+				// to tell the two apart.
 				c_TweakValueString t_twkStr = bb_std_lang.as(c_TweakValueString.class,t_tweakCat.m_tweaks.p_Get(t_args[1]));
 				c_TweakValueFloat t_twkFloat = bb_std_lang.as(c_TweakValueFloat.class,t_tweakCat.m_tweaks.p_Get(t_args[1]));
 				if(bb_std_lang.length(t_args) == 2) {
@@ -36,7 +40,11 @@
 							c_DebugConsole.m_Notify("Tweak float value [" + t_args[0] + "," + t_args[1] + "] : " + String.valueOf(t_twkFloat.p_Output()));
 							t_ok = true;
 						} else {
-							c_DebugConsole.m_Notify("Failed - Tweak value [" + t_args[0] + "," + t_args[1] + "] not found");
+							if(t_tweakCat.m_tweaks.p_Get(t_args[1]) != null) {
+								c_DebugConsole.m_Notify("Failed - Tweak value [" + t_args[0] + "," + t_args[1] + "] has a type that cannot be read from the console");
+							} else {
+								c_DebugConsole.m_Notify("Failed - Tweak value [" + t_args[0] + "," + t_args[1] + "] not found");
+							}
 						}
 					}
 				} else {
@@ -55,29 +63,39 @@
 						} else {
 							if(t_twkFloat != null) {
 								// Non-numeric text makes parseFloat throw NumberFormatException,
-								// which is reported as a failure, leaving the value unchanged and
-								// skipping the save. The notice
+								// and text such as "NaN" or "Infinity" parses to a value that is
+								// not finite. Both are reported as failures, leaving the value
+								// unchanged and skipping the save. The notice
 								// echoes the raw argument, not the parsed float.
 								try {
 								// Trimming lets padded input such as " 2.5 " parse to 2.5f.
-								t_twkFloat.m_value = Float.parseFloat(t_args[2].trim());
+								float t_newValue = Float.parseFloat(t_args[2].trim());
+								if(Float.isNaN(t_newValue) || Float.isInfinite(t_newValue)) {
+									c_DebugConsole.m_Notify("Failed - Tweak float value [" + t_args[0] + "," + t_args[1] + "] cannot be set to " + t_args[2] + " (value must be a finite number)");
+								} else {
+								t_twkFloat.m_value = t_newValue;
 								c_DebugConsole.m_Notify("Tweak float value [" + t_args[0] + "," + t_args[1] + "] changed to " + t_args[2]);
 								if(t_tweakCat.m_saveLocally) {
 									c_DebugPanel.m_Save();
 								}
 								t_ok = true;
+								}
 								} catch(NumberFormatException t_e) {
-									c_DebugConsole.m_Notify("Failed - Tweak float value [" + t_args[0] + "," + t_args[1] + "] cannot be set to " + t_args[2]);
+									c_DebugConsole.m_Notify("Failed - Tweak float value [" + t_args[0] + "," + t_args[1] + "] cannot be set to " + t_args[2] + " (not a number)");
 								}
 							} else {
-								c_DebugConsole.m_Notify("Failed - Tweak value [" + t_args[0] + "," + t_args[1] + "] not found");
+								if(t_tweakCat.m_tweaks.p_Get(t_args[1]) != null) {
+									c_DebugConsole.m_Notify("Failed - Tweak value [" + t_args[0] + "," + t_args[1] + "] has a type that cannot be set from the console");
+								} else {
+									c_DebugConsole.m_Notify("Failed - Tweak value [" + t_args[0] + "," + t_args[1] + "] not found");
+								}
 							}
 						}
 					}
 				}
 			}
 		} else {
-			c_DebugConsole.m_Notify("Failed - Insufficient arguments specified");
+			c_DebugConsole.m_Notify("Failed - Insufficient arguments specified (" + String.valueOf(bb_std_lang.length(t_args)) + " given) - usage: tweak <category> <name> [value]");
 		}
 		return t_ok;
 	}
